The person service says batch calls take id lists, but only some lookups have a batch form. The main org, the org ids, the primary empposorgrel and the org and position membership checks all work on one person at a time. Any caller holding a list of people has to write its own loop, decide what to do with repeated or null ids, and rebuild the pairing between each person and their result. We want batch forms of these lookups on the service itself. Each result should be tied to its person id, follow the caller's order and ignore duplicates and nulls.

The interface splits its person lookups into single-person calls that take a `Long personId` and batch calls that take lists. The header comment states that split as a rule, yet it only holds for part of the surface. Some calls have a list form: `listPersonInfos`, `listEmpposorgrels(String, List<Long>)` and the `listBatch...PersonAttachs` family. Others exist only for one person: `getPersonMainOrgId`, `listPersonOrgIds`, `getPrimaryEmpposorgrel`, `isBelongOrg` and `isBelongPosition`. A caller that wants the main org of fifty people loops over `getPersonMainOrgId` and collects the answers into its own structure. Each such caller has to decide for itself how to key the results and what to do when an id repeats or is null. That leads to scattered and slightly different code around one service.

I want these batch forms to live on the interface. The interface already has an implementation, `PersonServiceImpl implements IPersonService<DynamicObject>`. Adding abstract methods would stop it compiling until someone writes bodies for all of them, and any other implementers would break the same way. So I write the batch forms as default methods built only from the existing single-person methods. That keeps every current implementer compiling unchanged. It also gives one uniform behaviour, and an implementation can later override a default with a single query when the loop becomes too slow. I assume no implementer already declares a method with one of the new names. That is probably true, but it still has to be checked.

One option is to overload the existing names, for example `listPersonOrgIds(List<Long>)` next to `listPersonOrgIds(Long)`. I avoid this. A caller writing `listPersonOrgIds(null)` would then hit an ambiguous call at compile time, and the existing naming already marks batch calls with the word Batch. So the new methods are `getBatchPersonMainOrgIds`, `listBatchPersonOrgIds` and `getBatchPrimaryEmpposorgrels`, plus `listBelongOrgPersonIds` and `listBelongPositionPersonIds` for the membership checks.

The three lookups return a `Map` keyed by person id. A plain list would force the caller to match positions, and that breaks as soon as duplicates or nulls are dropped. I use a `LinkedHashMap` so iteration follows the first occurrence of each id in the input. Null ids are skipped, because a null key means nothing to the caller. A repeated id is looked up only once, guarded by `containsKey`, which avoids calling the backend again for the same person. A person whose main org lookup returns null still gets an entry with a null value. `LinkedHashMap` permits that, and it lets the caller tell "asked, no main org" apart from "not asked". The same holds for a missing primary empposorgrel in `getBatchPrimaryEmpposorgrels`, whose value type is the interface's own `T`.

The membership checks need a different shape. A map of booleans is rarely what a caller wants. A caller usually wants to filter a candidate list down to the people inside an org or position. So `listBelongOrgPersonIds` and `listBelongPositionPersonIds` return the ids that pass, in input order, with no duplicates. The loop runs over a `LinkedHashSet` copy of the input, which removes repeats while keeping order, and skips null elements. `orgId` and `includeSub` pass straight through to `isBelongOrg` unchanged, so the batch form means exactly what the single check means.

Take `getBatchPersonMainOrgIds` with the list 101, 102, 101, null. Suppose person 101's main org is 9001 and person 102 has none. Today a caller loops itself and makes four calls, including one with a null id, whose outcome depends on the implementation. With the new method there are two calls, and the result is {101=9001, 102=null} in that order. Now take `listBelongPositionPersonIds` with 7, 8, 7 and a position that only person 8 holds. It checks 7 once and 8 once and returns [8].

A null list itself is not specially handled. Iterating it throws a `NullPointerException`, which is what a plain loop in the caller would do today. The empty list gives an empty map or list without touching the backend. The new code needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, so those imports join the existing ones. I also extend the header comment to say that these batch forms are built from the single-person calls and skip null ids, ignore repeats and follow the input order, so the stated rule stays true.

Nothing that exists changes. Every current signature and its contract stays as it is. `PersonServiceImpl` and the call to `getUserIdByPersonInfo` in the sync service compile and behave exactly as before. A test against a stub implementation that counts calls should pin down four things. Duplicates cause a single call per id. Nulls cause no call and no entry. The map order matches the first occurrence of each id. A null single-person result still appears as a key with a null value. For the membership forms, the test should also check that filtering keeps order, drops repeats and passes `includeSub` through unchanged.

@@ -3,9 +3,14 @@
  * and attachment queries. Many other results come back as maps of field names to values.
  * Single-person calls take a Long personId and batch calls take id lists. The attachment queries
  * also take a QFilter and an entity name, and two variants also take a properties string.
+ * The batch forms of the main org, org ids, primary empposorgrel and membership lookups are built
+ * from the single-person calls; they skip null ids, ignore repeats and follow the input order.
  */
 package kd.hrmp.hrpi.business.domian.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +27,42 @@
 
     Long getPersonMainOrgId(Long personId);
 
+    /**
+     * Batch form of getPersonMainOrgId, keyed by person id; a person without a main org maps to null.
+     */
+    default Map<Long, Long> getBatchPersonMainOrgIds(List<Long> personIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long personId : personIds) {
+            if (personId != null && !result.containsKey(personId)) {
+                result.put(personId, getPersonMainOrgId(personId));
+            }
+        }
+        return result;
+    }
+
     List<Long> listPersonOrgIds(Long personId);
 
+    default Map<Long, List<Long>> listBatchPersonOrgIds(List<Long> personIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long personId : personIds) {
+            if (personId != null && !result.containsKey(personId)) {
+                result.put(personId, listPersonOrgIds(personId));
+            }
+        }
+        return result;
+    }
+
     T getPrimaryEmpposorgrel(Long personId);
+
+    default Map<Long, T> getBatchPrimaryEmpposorgrels(List<Long> personIds) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long personId : personIds) {
+            if (personId != null && !result.containsKey(personId)) {
+                result.put(personId, getPrimaryEmpposorgrel(personId));
+            }
+        }
+        return result;
+    }
 
     List<T> listEmpposorgrels(Long personId);
 
@@ -40,6 +78,29 @@
     boolean isBelongOrg(Long personId, Long orgId, boolean includeSub);
 
     boolean isBelongPosition(Long personId, Long positionId);
+
+    /**
+     * Returns the ids that belong to the org, in input order and without repeats.
+     */
+    default List<Long> listBelongOrgPersonIds(List<Long> personIds, Long orgId, boolean includeSub) {
+        List<Long> result = new ArrayList<>();
+        for (Long personId : new LinkedHashSet<>(personIds)) {
+            if (personId != null && isBelongOrg(personId, orgId, includeSub)) {
+                result.add(personId);
+            }
+        }
+        return result;
+    }
+
+    default List<Long> listBelongPositionPersonIds(List<Long> personIds, Long positionId) {
+        List<Long> result = new ArrayList<>();
+        for (Long personId : new LinkedHashSet<>(personIds)) {
+            if (personId != null && isBelongPosition(personId, positionId)) {
+                result.add(personId);
+            }
+        }
+        return result;
+    }
 
     List<T> listPersonAttachs(Long personId, String entityName);
 
